Once a user taps "read more" in the header, the full description replaces the short one for the rest of the view's life. Nothing in the view can bring the short text back, so a long description keeps taking up space above the links and tabs. A caller that binds the header should be able to supply the text of a collapse link. That link then appears under the expanded description, returns to the short form when tapped, and the choice survives later binds. Callers that supply no such text must see exactly today's behaviour.

The header keeps one boolean, showingDescription, which decides between the short and the full description. It starts as false, and the click listener on ucHeaderReadMore sets it to true before calling bindDescription again. The comment on the field states the consequence openly: it stays true for the life of the view, and every later bind shows the full description. The expansion therefore goes in one direction only.

The cause is that the expanded branch of bindDescription offers no control at all. When showingDescription is true, the first thing that branch does is set ucHeaderReadMore to View.GONE, and then it writes contentDescription into ucHeaderDescription. The only view that could carry a collapse action is hidden at the moment when it would become useful. The missing piece is small: a label for that link and a way to set the flag back to false.

The label has to come from the caller. The header is localised through the model it is given, so a hard-coded English "read less" would be wrong for every other language. I do not want to derive it from the "read more" text either, because no such derivation is reliable. An optional String parameter on bind, null by default, lets a screen that has a translated label pass it. Every existing Kotlin call with just a model still compiles.

I consider reading the label from UCHeaderViewModel instead, which would sit beside the other texts. That type is declared elsewhere and probably has more than one implementation, so a new member there would spread a header-only option over other files. The parameter keeps the whole feature inside the view. If more callers want the label later, moving it into the model remains possible.

I reuse ucHeaderReadMore for the collapse link rather than introducing a second text view. The two links are never needed at the same time, since one belongs to the short form and the other to the full form. A second view would need a layout change and its own styling. The cost is that the view's name covers only half of its role, which the comments can explain.

The expanded branch then asks a small helper, bindReadLess, what to do with the link. With a null or empty label the helper hides ucHeaderReadMore, as the branch does now, and also clears its listener. With a label it makes the view visible, sets the text, and installs a listener that collapses the description. Treating an empty string like null matters, because a visible link with no text would be an invisible tap target. It also matches the isNullOrEmpty style that the KDoc's "no short description" case suggests.

Both taps do the same two things with opposite values: they store the flag and run bindDescription again. I put that into setDescriptionExpanded, so the "read more" listener passes true and the "read less" listener passes false. Going through bindDescription in both directions keeps it the single place that decides what is displayed. The collapsed branch must restore the "read more" text on each run, because the same view may just have shown the other label; that is worth checking while making the change.

Take a model whose shortDescription is "We use cookies." and whose contentDescription is a long paragraph. Today, the first bind shows the short sentence with "read more". A tap sets showingDescription to true, shows the paragraph and hides the link, and a second bind still shows the paragraph. With the new behaviour and no label, bindReadLess takes its first branch, so the sequence ends in the same place: paragraph visible, link GONE.

Now bind the same model with the label "Read less". The first state is unchanged, because the label is only consulted in the expanded branch. After the tap on "read more", the paragraph appears and ucHeaderReadMore stays visible with the text "Read less". Tapping it sets showingDescription to false, and bindDescription shows "We use cookies." again with the expanding link. The user can repeat this as often as they like, and a bind in between keeps whichever form was last chosen.

The label is replaced on every bind, just as the model is. If the header is expanded with "Read less" and is then bound without a label, the paragraph remains and the link disappears, which is what a caller without the option gets today. I prefer this to remembering an old label, since that could leave text in the previous language after a language change. It does mean that a screen using the option has to pass the label each time, so the KDoc of bind should say so.

A model without a short description gains nothing from collapsing, as there is no short form to return to. The KDoc of bindDescription already says that this case shows the full description and hides "read more", and the new label must not alter that. Since only the showingDescription branch calls bindReadLess, a label passed with such a model is simply ignored. Several comments also need correcting: the file overview, the field's claim about the life of the view, and the description of the two states.

A test should pin down the default first: bind with only a model, tap the link, and check that ucHeaderReadMore is GONE and stays so after another bind. With a label, it should check that the text changes to that label after expansion, that a second tap restores the short description, and that a bind after collapsing keeps the short form. Two more cases cover the edges, namely an empty label, which must behave like null, and a label combined with an empty shortDescription, which must show no link.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed header view with a logo or back button, a close button, a language picker, a
- * title, a description that can expand from a short form, rows of links and optional tabs driven
- * by a ViewPager. The constructor inflates the base layout and styles its fixed parts. bind then
+ * title, a description that can expand from a short form and optionally collapse back to it, rows
+ * of links and optional tabs driven by a ViewPager. The constructor inflates the base layout and
+ * styles its fixed parts. bind then
  * copies a UCHeaderViewModel into the views. The first bind also inflates the stub layout picked
  * by the logo position and styles the language, back and close controls, so that setup runs once
  * per view. Button, link, language and HTML-link clicks are passed back to the view model, and a
@@ -63,10 +64,16 @@
      */
     private var alreadySetHeaderTabPosition: Boolean = false
     /**
-     * Once "read more" is tapped this stays true for the life of the view, so every later bind
-     * shows the full description.
+     * Set when "read more" is tapped and cleared when the collapse link is tapped. It outlives
+     * bind, so a later bind keeps the form the user last chose. Without a collapse link nothing
+     * clears it, and the full description then stays for the life of the view.
      */
     private var showingDescription: Boolean = false
+    /**
+     * Text of the link that collapses the expanded description. Every bind replaces it, and null
+     * or empty means that the description cannot be collapsed.
+     */
+    private var readLessLabel: String? = null
     /**
      * Assigned on the first bind. Reading it before then throws
      * UninitializedPropertyAccessException.
@@ -118,9 +125,14 @@
     /**
      * The stub is inflated first so its controls exist and are styled before the later steps set
      * their visibility and listeners.
-     */
-    fun bind(model: UCHeaderViewModel) {
+     *
+     * readLess is the already translated text of a link that returns the expanded description to
+     * its short form. It is not remembered between binds, so a caller that wants the link has to
+     * pass the text every time. When it is null or empty, an expanded description stays expanded.
+     */
+    fun bind(model: UCHeaderViewModel, readLess: String? = null) {
         viewModel = model
+        readLessLabel = readLess
         bindHeaderTabPosition()
         bindLogoAndNavButtons()
         bindLanguage()
@@ -373,9 +385,11 @@
     }
 
     /**
-     * With no short description, the full description is shown and "read more" is hidden.
+     * With no short description, the full description is shown and "read more" is hidden, whether
+     * or not there is a "read less" label.
      * Otherwise the short text and "read more" appear until it is tapped, and after that the full
-     * text appears.
+     * text appears. If bind received a "read less" label, the same link then carries that label
+     * and leads back to the short text.
      */
     private fun bindDescription() {
         val shortDescription = viewModel.shortDescription
@@ -388,7 +402,7 @@
         } else {
             // Has "Read more...", short description and description
             if (showingDescription) {
-                ucHeaderReadMore.visibility = View.GONE
+                bindReadLess()
                 ucHeaderDescription.setHtmlText(
                     contentDescription,
                     htmlLinkClick = viewModel::onPredefinedUIHtmlLinkClick
@@ -400,13 +414,33 @@
                     shortDescription,
                     htmlLinkClick = viewModel::onPredefinedUIHtmlLinkClick
                 )
-                // Tapping sets the flag and re-runs this method, which then takes the
-                // full-description branch and hides the link.
-                ucHeaderReadMore.setOnClickListener {
-                    showingDescription = true
-                    bindDescription()
-                }
-            }
-        }
+                // Tapping re-runs this method, which then takes the full-description branch.
+                ucHeaderReadMore.setOnClickListener { setDescriptionExpanded(true) }
+            }
+        }
+    }
+
+    /**
+     * Prepares the link for the expanded description. The "read more" view is reused, because the
+     * two links are never shown together. Without a label the link is hidden.
+     */
+    private fun bindReadLess() {
+        val label = readLessLabel
+        if (label.isNullOrEmpty()) {
+            ucHeaderReadMore.visibility = View.GONE
+            ucHeaderReadMore.setOnClickListener(null)
+        } else {
+            ucHeaderReadMore.visibility = View.VISIBLE
+            ucHeaderReadMore.text = label
+            ucHeaderReadMore.setOnClickListener { setDescriptionExpanded(false) }
+        }
+    }
+
+    /**
+     * Stores the form the user chose and shows it at once.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        showingDescription = expanded
+        bindDescription()
     }
 }
